On the virtual devices screen, a switch value the user has set is lost too easily. Tapping a device flips only the item held by the current activity, so when the activity is recreated, for example on rotation, the reloaded list shows the old value again. An update event that arrives before the list has loaded disappears as well. While the screen lives, including across recreation, each device should keep the last value set by a tap or an update event. Untouched devices keep their loaded value, and leaving the screen for good still starts afresh.

The switch state on this screen has no home of its own. A tap runs `model.setPropertySwitchOn(!model.isPropertySwitchOn())` on whichever item the adapter holds at that moment, then calls `notifyDataSetChanged()`. The flag lives on the item and nowhere else in these lines, so it lasts exactly as long as that item stays in the grid.

That is not very long. `initData` creates a fresh `VirtualDevicesAdapter` and starts a load of the virtual devices every time it runs, and it runs for every new instance of the activity. The load probably knows nothing about a tap, because the tap handler only touches the item and the adapter. Once the new list arrives, the value the user chose is gone.

The update event has a related hole. `onVirtualDeviceUpdateEvent` takes the switch value and walks `adapter.getItems()`. The activity registers with EventBus at the end of the code that has just started the background load, so there is a window in which events are received and there are no items to match. The loop then does nothing, and nothing records that the event came.

Both cases come down to one thing: a value set on this screen should belong to the device, not to one particular item object or one particular list. So I want a small store of values by device id, filled by taps and events, and consulted whenever a list lands in the adapter. The item stays the thing the cells draw from. The store only corrects items that come in with an older value.

Take a device with id `lamp-1` that loads as off. Under the present lines a tap makes the item `true`; after a rotation the new load delivers `false` and the cell shows off. With the store, the tap also records `lamp-1` as `true`, the reloaded item arrives as `false`, and it is set back to `true` before the cells are laid out. A second device that nobody touched has no entry, so its loaded value stands.

Now take an event for `lamp-1` with the value `true` that arrives while the list is still empty. Today the loop runs over zero items and the later load shows `false`. With the new lines, the handler records the value before it walks the items, so the walk still finds nothing but the list picks up `true` when it comes. If the item is already there, the walk goes on as it does now.

The first place I consider for the store is `onSaveInstanceState`, but it has an awkward gap. While a device's React Native page covers this screen, the grid can be stopped with its state already saved, and an update event from that page may come after the save. A recreation from that bundle would then bring back a value older than the event. A lifecycle `ViewModel` is a live object handed from one activity instance to the next, so it always carries the latest value.

The price of that choice is that the values do not survive the death of the process. In that case the screen falls back to what the load delivers, which is what happens today, and I prefer that to reviving a value that may be stale. When the user closes the screen, the framework clears the `ViewModel`, so a later visit starts from loaded values too. I do not want this to become a second form of persistence next to the repository.

The screen's own view model would be a natural owner, but this state is only about what the grid shows, and a small nested `SwitchMemory` keeps it next to the adapter that uses it. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the class needs nothing but its empty constructor and should not depend on whatever default factory the activity has. It does rely on the base activity being a `ViewModelStoreOwner`, which is very probably so since the screen is already built around a view model.

Next is when to apply the values. Lists reach the grid from outside the activity, through `activity.adapter.setItems(list)` in a listener class, so there is no line in the activity where I can slip the values in. The adapter can observe itself, though: a `RecyclerView.AdapterDataObserver` registered in its constructor hears a full change and an inserted range, and restores the values then. This assumes that `setItems` notifies in one of those two ways. It most likely does, or the grid would never show its items, but it deserves a check.

Restoring inside that callback needs no further notification. RecyclerView binds cells during its next layout pass, not while the observers are being told about the change, so the cells read the corrected flags. Sending another notify from there would be worse, because a full one would call straight back into the same observer. The partial notify used for events is a changed range, which this observer leaves alone.

There is an ordering trap in the tap handler. Its `notifyDataSetChanged()` now also triggers a restore, so if the value were recorded after the notify, an older entry would undo the flip on the second tap. Recording has to sit between the flip and the notify. For `lamp-1` the first tap stores `true`; the second sets the item to `false`, stores `false`, and the restore then writes `false` onto an item that already has it.

Ids need a little care. Items with a null or empty id cannot be told apart, and one stored value would spread to all of them, so `remember` ignores such ids and those items behave as they do now, with no memory. Two items that share a real id will show the same value after a tap, since the restore reaches both. That is in line with the file's own description of events copying a value onto matching items. I also keep the constructor of `VirtualDevicesAdapter` without arguments, backed by an empty memory of its own, so that any other code creating one still compiles.

A test should pin the visible outcome. There is already an activity test that waits until the adapter holds two items and takes the one at position 0 as a light, which is a good starting point. From there: tap the light, recreate the activity, wait for the reloaded list, and check that the light keeps the tapped value while the other device keeps its loaded one. A second case should deliver an event before the list arrives and check the item afterwards, and a third should tap twice and expect the starting value, which guards the order of recording and notifying.

@@ -6,6 +6,9 @@
  * React Native progress listener, so it relies on initData having created the adapter and manager.
  * Tapping an item flips its switch flag, the position listener launches the device's React Native
  * package, and VirtualDeviceUpdateEvent copies a switch value back onto matching items.
+ * Values set by a tap or an event are also kept by device id in SwitchMemory, which outlives a
+ * recreation of the activity; the adapter puts them back onto every list it receives, so a reload
+ * does not undo them.
  */
 package ai.solvovex.app.britetro.devices;
 
@@ -30,6 +33,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +63,11 @@
      */
     public VirtualDevicesAdapter adapter;
     public ReactNativeManager reactManager;
+    /**
+     * Switch values set on this screen. Obtained in initData before the adapter, which reads it,
+     * and shared by all instances of this activity until the screen is finished.
+     */
+    private SwitchMemory switchMemory;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +98,10 @@
                 outRect.bottom = AppUtils.dpToPx(Britetro_DeviceVirtualActivity.this, 8.0F);
             }
         });
-        adapter = new VirtualDevicesAdapter();
+        // A recreated activity gets the same memory back, while the adapter and its items are built
+        // anew and the load below delivers the devices with their loaded switch values.
+        switchMemory = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SwitchMemory.class);
+        adapter = new VirtualDevicesAdapter(switchMemory);
         binding.list.setAdapter(adapter);
         // Load the virtual devices in the background and deliver them on the main thread
         Britetro_DeviceVirtualViewModel virtualViewModel = viewModel;
@@ -100,8 +115,8 @@
         // model rather than this activity instance.
         virtualViewModel.disposables.add(subscription);
         reactManager = new ReactNativeManager(this, getApplication());
-        // Comes after the adapter exists, because onVirtualDeviceUpdateEvent reads the adapter's
-        // items.
+        // Comes after the switch memory and the adapter exist, because onVirtualDeviceUpdateEvent
+        // writes to the memory and reads the adapter's items.
         EventBus.getDefault().register(this);
     }
 
@@ -137,9 +152,12 @@
                 MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
                 if (Britetro_HomeDeviceModel.isInstance(item)) {
                     Britetro_HomeDeviceModel model = (Britetro_HomeDeviceModel) item;
-                    // Flips only the in-memory flag, then rebinds every item with
-                    // notifyDataSetChanged, so the whole grid redraws on each tap.
+                    // Flips the item's flag and remembers it, then rebinds every item with
+                    // notifyDataSetChanged, so the whole grid redraws on each tap. Remembering has
+                    // to come before the notify, because the notify makes the adapter put the
+                    // remembered values back and an older one would undo this flip.
                     model.setPropertySwitchOn(!model.isPropertySwitchOn());
+                    switchMemory.remember(model.getDeviceID(), model.isPropertySwitchOn());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -155,6 +173,9 @@
     @Subscribe
     public void onVirtualDeviceUpdateEvent(VirtualDeviceUpdateEvent event) {
         boolean deviceSwitch = event.isSwitchValue()==true?true:false;
+        // Remembered even when no item matches: the event may arrive while the list is still
+        // loading, and the value is then applied once the list reaches the adapter.
+        switchMemory.remember(event.getDeviceId(), deviceSwitch);
         List<MultiItemEntity> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             MultiItemEntity item = items.get(i);
@@ -173,8 +194,29 @@
 
     public static class VirtualDevicesAdapter extends Britetro_HomeDevicesAdapter {
 
+        private final SwitchMemory switchMemory;
+
         public VirtualDevicesAdapter() {
+            this(new SwitchMemory());
+        }
+
+        public VirtualDevicesAdapter(SwitchMemory switchMemory) {
             super("");
+            this.switchMemory = switchMemory;
+            // New lists are handed to the adapter from outside the activity, so the adapter watches
+            // its own notifications to catch them. The cells are bound in a later layout pass and
+            // therefore already see the restored values; no further notify is needed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreSwitches();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreSwitches();
+                }
+            });
         }
 
         @Override
@@ -190,5 +232,45 @@
                 return 3;
             }
         }
+
+        /**
+         * Puts the remembered switch values onto the current items. Items whose device was never
+         * switched on this screen keep the value they were loaded with.
+         */
+        private void restoreSwitches() {
+            List<MultiItemEntity> items = getItems();
+            for (MultiItemEntity item : items) {
+                if (Britetro_HomeDeviceModel.isInstance(item)) {
+                    switchMemory.applyTo((Britetro_HomeDeviceModel) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Last switch value set for each device by a tap or an update event, by device id. As a
+     * ViewModel it is handed on when the activity is recreated and dropped when the screen is
+     * finished, so a later visit starts from the loaded values.
+     */
+    public static class SwitchMemory extends ViewModel {
+
+        private final Map<String, Boolean> switchValues = new HashMap<>();
+
+        public void remember(String deviceId, boolean switchValue) {
+            // Devices without an id cannot be told apart, so a value kept for one of them would
+            // spread to all the others.
+            if (TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            switchValues.put(deviceId, switchValue);
+        }
+
+        public void applyTo(Britetro_HomeDeviceModel model) {
+            Boolean switchValue = switchValues.get(model.getDeviceID());
+            // No entry means the device was not switched here, which is different from "off".
+            if (switchValue != null) {
+                model.setPropertySwitchOn(switchValue);
+            }
+        }
     }
 }
